The service level agreement console commands treat replies with stray spaces wrongly. A reply of only blanks is not taken as the "CR" default: a blank XML file name in the dump command creates a file named with spaces instead of printing to the screen, and in the update command it tries to open such a file instead of cancelling. A menu letter typed after a space is rejected or ignored, and an SLA name with a trailing space is reported as missing on removal. Surrounding white space should be ignored at every prompt of these commands.

Every interactive step in these commands reads a reply through ToolPrintUtils.promptStr and then decides what to do from the raw string. The checks are all of the form "null or length 0 means the default" and "the first character picks the option". Neither check allows for white space. A user at a console can easily type a space before a letter, or press the space bar before Enter, and the code then takes a different path from the one the prompt promises.

The clearest case is the file name prompts. In dump_cmd the prompt says "<CR=output to screen>", and the test is outputXMLFileName != null && outputXMLFileName.length() != 0. A reply of two spaces has length 2, so DumpInfo.creatFile is called with a file name of two spaces, and the XML goes into an oddly named file in the working directory instead of to the screen. In updateOrAdd_cmd the prompt says "<CR=cancel update>", but a blank reply of "   " passes the length check, so the command goes on and constructs a FileInputStream for "   ", which fails with an exception instead of quietly cancelling as the user asked.

The menu prompts have the same weakness in a different form. sla_cmdSet and the update option prompt both take Character.toLowerCase(cmd.charAt(0)). With a reply of " v" the first character is a space, so sla_cmdSet falls through its switch and does nothing at all, and the update option prompt with " m" prints "Invalid option." and returns, although the user plainly chose merge. A reply of a single blank in the update option prompt is also rejected as invalid, while the comment says an empty reply keeps replace mode.

In remove_cmd the name typed by the user is passed unchanged to fetchRegionSLAList and then compared with equals against slaDefs[0].getName(). With "Gold " typed for a definition named "Gold", the comparison fails and the user is told "No such SLA to delete.", which is misleading; a reply of only spaces is not treated as "<CR=cancel deletion>" either, and instead a fetch goes to the server with a blank name.

The single cause is that no reply is normalised before it is interpreted. I want one place that does this: a small private helper in the class that calls ToolPrintUtils.promptStr exactly as the commands do today and returns the reply with leading and trailing white space stripped, keeping null as null. Each of the five prompts in the class then reads its reply through that helper. The downstream checks stay exactly as written, because after trimming, "length 0" really does mean "the user gave nothing", and charAt(0) really is the first thing the user typed.

I prefer this to sprinkling trim() after every prompt, because the same mistake would come back the next time a prompt is added, and to changing ToolPrintUtils.promptStr itself, because that utility is probably shared by the other tool commands and may have callers that rely on the untrimmed text. Keeping the helper private to this class keeps the change local to the SLA commands, and sla_cmdSet keeps its public signature, so VWTool and the server command tests still call it the same way.

The helper declares throws Exception. I do not know exactly which checked exceptions promptStr may throw, but every method that calls it here already declares throws Exception, so this is safe and changes nothing for callers. The comments that describe the empty-reply behaviour need adjusting: the update option comment and the menu comment speak of an empty reply, and the file name comment speaks of an empty name; they should say that blank replies count as empty and that surrounding spaces are ignored.

There is one edge case to think about. Trimming the SLA name in remove_cmd means a definition whose stored name itself begins or ends with a space could no longer be removed by typing it exactly. I think that is acceptable; such names are very unlikely to be intended, and the existing equals check remains case-sensitive and exact for everything inside the spaces. Interior spaces, as in "Gold Tier", are untouched. Trimming the file name also means a path that genuinely ends in a space cannot be entered, which I accept for the same reason.

With the new lines, a dump reply of "  " trims to an empty string and the XML is printed with ToolPrintUtils.xprintResult, as the prompt promises. An update option reply of " m" trims to "m", so updateOption becomes 2 and the list is fetched with -1 for all names; a file name reply of "   " trims to empty and the command returns before any session call. In remove_cmd, "Gold " becomes "Gold", the fetch uses that name, the equals check succeeds against a definition named "Gold", and "SLA deleted." is printed. The menu reply " v" now runs view_cmd.

A test should drive sla_cmdSet with scripted replies and pin these down: a menu choice with a leading space reaches the intended subcommand; a blank file name in the update command returns without fetching or opening anything; a blank file name in the dump command writes to the screen and creates no file; and a removal name with a trailing space deletes the matching definition. Replies without surrounding spaces must behave exactly as before.

@@ -21,15 +21,26 @@
 	
 	private String commandName;
 	
+	/**
+	 * Prompts for a reply and strips leading and trailing white space from it, so that a reply
+	 * of only blanks counts as an empty reply and a choice letter or name typed after a space
+	 * is still recognised. A null reply stays null.
+	 */
+	private static String promptTrimmed(String prompt) throws Exception
+	{
+		String reply = ToolPrintUtils.promptStr(prompt, false);
+		return (reply == null) ? null : reply.trim();
+	}
+	
 	private static void updateOrAdd_cmd(PEToolCommands theToolCmd) throws Exception 
 	{
-        String cmd = ToolPrintUtils.promptStr("Update options:\n\to \t- Create/Replace definitions\n\tm \t- Create/Merge definitions\nChoice? <CR=o, m>: ", false);
+        String cmd = promptTrimmed("Update options:\n\to \t- Create/Replace definitions\n\tm \t- Create/Merge definitions\nChoice? <CR=o, m>: ");
 
         // 1 = replace, 2 = merge
         int updateOption = 1;
 
-        // An empty reply keeps replace mode; a first letter other than o or m, in either case,
-        // ends the command with no change.
+        // Surrounding white space is ignored. An empty or blank reply keeps replace mode; a first
+        // letter other than o or m, in either case, ends the command with no change.
         if(cmd != null && cmd.length() > 0)
         {
             char cmdchar = Character.toLowerCase(cmd.charAt(0));
@@ -50,9 +61,9 @@
         }
 
         // Get the name of the XML file.  
-        // If empty, we will return w/o updating the service level agreements.
+        // If empty or blank, we will return w/o updating the service level agreements.
         String inputXMLFileName = null;
-        inputXMLFileName = ToolPrintUtils.promptStr("XML file name <CR=cancel update>: ", false);
+        inputXMLFileName = promptTrimmed("XML file name <CR=cancel update>: ");
 
         if (inputXMLFileName == null || inputXMLFileName.length() == 0) {
             return;
@@ -96,7 +107,8 @@
 	
     private static void remove_cmd(PEToolCommands theToolCmd) throws Exception 
     {
-        String SLAName = ToolPrintUtils.promptStr("Service level agreement <CR=cancel deletion>: ", false);
+        // Surrounding white space is ignored, so a blank reply cancels and "Gold " matches "Gold".
+        String SLAName = promptTrimmed("Service level agreement <CR=cancel deletion>: ");
 
         VWSession theAPISession = theToolCmd.getAPISession();
 
@@ -135,7 +147,8 @@
     }
     
 	private static void dump_cmd(PEToolCommands theToolCmd) throws Exception {
-        String outputXMLFileName = ToolPrintUtils.promptStr("XML file name <CR=output to screen>: ", false);
+        // A blank reply counts as empty and sends the XML to the screen.
+        String outputXMLFileName = promptTrimmed("XML file name <CR=output to screen>: ");
 
         VWSession theAPISession = theToolCmd.getAPISession();
 
@@ -165,10 +178,10 @@
 	
 	public static void sla_cmdSet(PEToolCommands theToolCmd) throws Exception 
 	{
-        String cmd = ToolPrintUtils.promptStr("Service level agreements:\n\tv \t- View list on screen\n\td \t- Dump in XML format to file or screen\n\tu \t- Update from an XML file\n\tr \t- Remove (delete)\nChoice? <v, d, u, r>: ", false);
+        String cmd = promptTrimmed("Service level agreements:\n\tv \t- View list on screen\n\td \t- Dump in XML format to file or screen\n\tu \t- Update from an XML file\n\tr \t- Remove (delete)\nChoice? <v, d, u, r>: ");
         
-        // Only the first character, lowercased, is used; empty input or any other letter does
-        // nothing.
+        // Surrounding white space is ignored; only the first remaining character, lowercased, is
+        // used. Empty or blank input or any other letter does nothing.
         if(cmd != null && cmd.length() > 0)
         {
             char cmdchar = Character.toLowerCase(cmd.charAt(0));
